The table-of-contents screen drops whatever it was started with. When a row is tapped, the page screen opens with an empty intent, so it never gets the "goods" information and its directory and product values stay null. If this screen is started with that information, tapping a row should hand it on to the page screen. The list adapter is also half-finished: it inflates a fresh row on every call, builds a new click listener each time, and reports null items and a fixed id of 0. It should behave like a proper adapter without changing what the row shows.

Today the screen reads ColumnPageRelation.json through ParamsHandle.getJson and turns the whole text into one YeshuBean with ParamsHandle.JsonToObject. That bean goes into a list, and the list is handed to MyDataAdapter. So the ListView shows exactly one row. Its label is the fixed text "第0页", and tapping its LinearLayout, ll_item, starts PointReadItemActivity with a bare intent built from PointReadActivity.this and the target class.

The comment inside that click handler states the consequence. No "goods" or resume extras are put on the intent, so PointReadItemActivity leaves its dirName and goodsSku null. The row leads to a page screen that does not know what it should show. Whoever starts this screen probably already has that information in the extras of the launching intent, since that is the usual way it would reach this screen at all. Today it is simply dropped at the moment of the tap.

The main fix is to open the page screen from one method on the activity. That method copies the extras of getIntent() onto the new intent before calling startActivity. Copying the whole Bundle is better than picking out a "goods" key. The exact type stored under that key is not known from this screen, and a resume extra is mentioned too. Forwarding the bundle passes everything along unchanged, whatever its shape. It also keeps this screen free of knowledge about how PointReadItemActivity reads its extras.

An alternative the code hints at is to keep building the intent inline inside getView, as it does now. That keeps the navigation logic buried in the row-rendering path, where it is rebuilt for every row that is drawn. Moving it into a private method on the activity, openPointReadItem, gives one place that decides what the page screen receives. It also lets the adapter share a single listener.

The second part is the adapter. getView calls View.inflate every time and ignores convertView. It creates a new anonymous OnClickListener each time and looks up every view with findViewById on each call. With one row this costs little. But the adapter is clearly meant for a longer table of contents, and the present shape would redo all that work on every scroll step. I will reuse convertView and keep tv_baioti, tv_yeshu and ll_item in a small holder stored as the view's tag. Because nested static classes are not allowed inside the non-static inner adapter in older Java, I will declare it at activity level as a private static class.

The click listener becomes one final field of the adapter. It is attached to ll_item once, when a row view is first inflated, and it calls openPointReadItem. Since every row opens the same page screen and the listener does not depend on position, one shared instance is enough, and a recycled row does not need a new one. I keep the listener on ll_item rather than switching to ListView.setOnItemClickListener. If the row layout marks ll_item or its children as clickable, item clicks on the ListView would never fire. Attaching to ll_item keeps exactly the touch area that works today.

getItem currently returns null and getItemId returns 0 for every position. I will make getItem return list.get(position) and getItemId return the position. No code in this file relies on either value today, so nothing visible changes. But anything that later asks the adapter for its data, such as click handling or accessibility, gets the real bean instead of null.

What stays as it is matters as much. I keep View.inflate(context, R.layout.pointread_item, null) rather than inflating against the parent. Switching would start honouring the root layout parameters of the row XML and could change the row height, which the task does not ask for. The label stays the fixed text "第0页", and the comment saying neither position nor the bean is read there stays true. The list is still built from the single parsed bean, so the row count is unchanged. The back button, the title "目录" and the logging of the raw json are untouched.

For edge cases: getIntent() on a running activity is not null, but I still check it together with getExtras() before copying. Intent.putExtras(Bundle) must not be handed a null bundle in the usual path. If the screen is started with no extras at all, as happens when an activity is built directly in a test with Robolectric.buildActivity and setup, getExtras() returns null. The new intent then carries nothing, exactly as today. If the launching intent holds a "goods" entry, for example a string value, the new intent carries the same key with the same value, and probably any resume flag the caller added as well.

To make this concrete, take a launch with no extras. Before the change, tapping the row starts PointReadItemActivity with an intent whose getExtras() is null. After the change it is the same, because nothing is copied. Now take a launch where the caller put "goods" on the intent. Before, the page screen still gets no extras and keeps dirName and goodsSku null. After, its intent contains "goods", so it can probably fill them in.

For the adapter with the one parsed bean: before, getCount is 1, getItem(0) is null and getItemId(0) is 0. After, getCount is still 1, getItem(0) is that YeshuBean and getItemId(0) is 0 because the position is 0. The row text is "第0页" in both cases.

Several comments have to follow the code. The file header should say the row opens PointReadItemActivity with the extras this screen was started with. The adapter's javadoc must stop claiming that convertView is never reused and that getItem returns null. The comment about the page screen leaving its values null moves to the new method and describes the forwarding instead. A test should build the activity with an intent carrying a "goods" extra, perform a click on the row's ll_item, and check that the next started activity is PointReadItemActivity with that same extra. A second case should start without extras and confirm the next intent has none. A third should check that getItem(0) is the bean rather than null and that getView returns the passed-in convertView when one is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-of-contents screen. The JSON asset ColumnPageRelation.json is read through
  * ParamsHandle.getJson and converted into one YeshuBean, and that bean becomes the only row of a
- * ListView. Tapping the row opens PointReadItemActivity, and the back icon finishes the screen.
+ * ListView. Tapping the row opens PointReadItemActivity with the extras this screen was started
+ * with, and the back icon finishes the screen.
  */
 package pep.com.pepep.activity;
 
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Inflates a new row on each getView call and does not reuse convertView; getItem returns null
-     * and getItemId returns 0 for every position.
+     * Opens the page screen for a table-of-contents row. Whatever extras this screen was started
+     * with (for example "goods") are copied onto the new intent so PointReadItemActivity receives
+     * them; when this screen was started without extras, none are passed.
+     */
+    private void openPointReadItem() {
+        Intent intent =new Intent(PointReadActivity.this,PointReadItemActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reuses convertView through a ViewHolder and inflates a row only when none is given; getItem
+     * returns the bean at the position and getItemId returns the position.
      */
     private  class  MyDataAdapter extends BaseAdapter {
         private List<YeshuBean> list;
         private Context context;
+        // Shared by every row; tapping any row opens the page screen.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPointReadItem();
+            }
+        };
         public MyDataAdapter(Context context, List<YeshuBean> list){
             this.list=list;
             this.context=context;
@@ -83,33 +105,39 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view= View.inflate(context, R.layout.pointread_item,null);
-            TextView tv_baioti= (TextView)view.findViewById(R.id.tv_baioti);
-            TextView tv_yeshu = (TextView)view.findViewById(R.id.tv_yeshu);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.pointread_item,null);
+                holder = new ViewHolder();
+                holder.tv_baioti = (TextView)convertView.findViewById(R.id.tv_baioti);
+                holder.tv_yeshu = (TextView)convertView.findViewById(R.id.tv_yeshu);
+                holder.ll_item = (LinearLayout)convertView.findViewById(R.id.ll_item);
+                // Attached once per row view; recycled rows keep the same shared listener.
+                holder.ll_item.setOnClickListener(itemClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
             // The page label is the fixed text "第0页"; neither position nor the bean is read here.
-            tv_yeshu.setText("第0页");
-            LinearLayout ll_item= (LinearLayout)view.findViewById(R.id.ll_item);
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries no "goods" or resume extras, so PointReadItemActivity
-                    // leaves its dirName and goodsSku null.
-                    Intent intent =new Intent(PointReadActivity.this,PointReadItemActivity.class);
-                    startActivity(intent);
-                }
-            });
-            return view;
+            holder.tv_yeshu.setText("第0页");
+            return convertView;
         }
 
     }
+
+    private static class ViewHolder {
+        TextView tv_baioti;
+        TextView tv_yeshu;
+        LinearLayout ll_item;
+    }
 }
